When no GEOID model is named, getGeoidModel and getGeoidModelIndex always return the first readable entry in geoid.inf. A site that installs several models cannot choose which one is used by default without editing geoid.inf, and that file also sets the order of the model list. Please add an optional `default_geoid` key to vdatum.inf. When no name is given, the model it names should be tried first. If the key is absent, or the model is not listed or not readable, the current first-readable choice should apply. Lookups by explicit name must behave exactly as before.

Right now the static block reads four keys from vdatum.inf: `grid_path`, `max_records`, `grid_blocksize` and `emailTempFile_path`. Each value is trimmed and kept only when it is not blank. Otherwise a local default stays in place. After the try, the block assigns the static finals once. The GEOID side works separately. On first use, `loadGEOID_MODELS` fills `GEOID_MODELS` from core/geoid.inf. Both `getGeoidModel` and `getGeoidModelIndex` then share the same two-branch search. With a non-blank name, they return the first entry that matches it ignoring case and has a readable file core/<lower-case name>. With a null or blank name, they return the first entry in list order whose file is readable.

That second branch is the gap. VDatumTransformConsole calls `getGeoidModel(null)` to pick its destination geoid, so the default model comes entirely from the order in geoid.inf. That file is shared data and also feeds `getGEOIDList`, which supplies the combo box in the LAS info dialog. Reordering it only to change the default would also reorder what the user sees. vdatum.inf is the per-install settings file, so a preferred default belongs there.

I plan to read one more key, `default_geoid`, using the same pattern as the others. I will declare a local `defaultGeoid` next to the other defaults, initialised to null. Inside the try, it is set to the trimmed value when the key is present and not blank. After the try, it is assigned to a new `public static final String VDATUM_DEFAULTGEOID` alongside the other four. Null means no preference. This keeps the definite-assignment rule described in the comment there: the final is assigned exactly once, outside the try. If vdatum.inf cannot be loaded, the value stays null and nothing changes.

For the lookup, both methods need "find the readable entry matching this name". The named branch already does this, and the default branch now needs it too. I will move that search into a private `findReadableGeoid(String name)`. It returns the index of the first entry that matches ignoring case and whose core file exists and can be read, or -1. Both named branches then become a call to it plus a return of either the lower-case name or the index. This keeps the original loop semantics. A listed but missing entry is skipped and a later duplicate can still match, because the helper only returns on a readable match. Failure still falls through to the same `IllegalArgumentException` with the same text.

In the blank-name branch I will first check `VDATUM_DEFAULTGEOID`. If it is not null and the helper finds a readable match, that entry wins. Otherwise the existing first-readable loop runs unchanged. I considered simply reordering `GEOID_MODELS` after loading so the preferred entry comes first. I rejected that because `getGEOIDList` hands out copies of that array, and `getGeoidModelIndex` promises an index into the same order. Reordering would silently shift indices the dialog relies on. Trying the preferred name first leaves the array and its indices untouched.

I also considered making `default_geoid` apply when a name is given but not found. That would change explicit lookups, which today throw when a named model is missing. A caller asking for a specific model should still get that error instead of a quiet substitute, so the preference applies only to the null or blank case.

Edge cases follow from the existing code. Entries from geoid.inf are split on commas without trimming. A list written as "geoid12b, geoid18" holds " geoid18" with a leading space. A `default_geoid` of "geoid18" will not match it, just as an explicit name would not today. The lookup then falls back to the first readable entry rather than failing. I will keep that behaviour instead of trimming entries here, because trimming would also change named lookups and the contents of `getGEOIDList`. A `default_geoid` naming a model that is listed but not installed also falls back. One naming a model that is not listed at all falls back too. If `GEOID_MODELS` is empty, the length check before the branches still throws first, so the helper never runs on an empty list.

Here is a worked example. Suppose geoid.inf has `geoid_models=geoid12b,GEOID18`, and both core/geoid12b and core/geoid18 are readable. Today `getGeoidModel(null)` returns "geoid12b" and `getGeoidModelIndex(null)` returns 0. With `default_geoid=geoid18` in vdatum.inf, the helper matches "GEOID18" at index 1, ignoring case. The methods then return "geoid18" and 1. Without the key, or with the key set but core/geoid18 missing, they return "geoid12b" and 0 as before. `getGeoidModel("geoid18")` returns "geoid18" whether or not the key is set, because the named branch does not consult the new setting.

The comments need to match. The header comment lists what vdatum.inf supplies and how the model is picked, so it should mention the preferred default and that it is tried first when no name is given. The comment above the branches in `getGeoidModel` says a null or blank name takes the first readable entry in list order, which will no longer be the whole story. The inline "return the first useable" on the else lines should also say the configured default comes first. The Javadoc on `getGeoidModelIndex` says it performs the same search as `getGeoidModel`, and that stays true because both branches change together.

Callers should see no difference unless the new key is set. `VDATUM_MAXREC`, `VDATUM_GRIDBLOCKSIZE` and `VDATUM_GRIDPATH` are read exactly as now. The new field is additive, and no existing signature changes. The stored formats of geoid.inf and addition.inf are untouched. vdatum.inf only gains an optional key that older files simply lack, and `Properties` ignores keys it is not asked for. So a newer vdatum.inf used with an older build is harmless too.

A test should pin down several cases, using a temporary grid directory holding core/geoid.inf and model files, with the static block pointed at it. First, with no `default_geoid`, null and "" give the first readable entry. Second, with `default_geoid` naming a later readable entry in a different case, null returns it in lower case and `getGeoidModelIndex(null)` returns its position. Third, with the preferred file unreadable or unlisted, the result falls back to the first readable entry. Fourth, an explicit unknown name still throws the same message. Because the configuration is loaded in a static initializer, these tests probably need separate class loaders or separate JVM forks.

The helper's doc comment should state its contract: a case-insensitive match, a readable file required, and -1 when nothing qualifies. That way the two lookup methods read as thin wrappers around it, and the duplicated file-test code that remains is limited to the first-readable loops. Those loops I leave exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Works out where the VDatum install lives when the class loads, using the working directory or
  * the location of the running code, then reads vdatum.inf there for the grid path, record limit,
- * block size and e-mail temp path. Defaults stand in for any key that is missing, blank or not a
- * number. Static helpers then format numbers while passing NODATA sentinels through as integers,
- * and convert path separators. They also load the GEOID model names from core/geoid.inf on first
- * use to pick a readable model file, and read the server location from addition.inf on each call.
+ * block size, e-mail temp path and preferred default GEOID model. Defaults stand in for any key
+ * that is missing, blank or not a number. Static helpers then format numbers while passing NODATA
+ * sentinels through as integers, and convert path separators. They also load the GEOID model names
+ * from core/geoid.inf on first use to pick a readable model file, trying the preferred model first
+ * when no name is given, and read the server location from addition.inf on each call.
  */
 package gov.priretec.vdatum;
 
@@ -41,6 +42,12 @@
 
     /** the path where e-mail transform requests are temporarily stored at */
     public static final String VDATUM_EMAILTEMPFILEPATH;
+
+    /**
+     * the GEOID model named by default_geoid in vdatum.inf, tried first when no model is asked
+     * for; null when the key is missing or blank
+     */
+    public static final String VDATUM_DEFAULTGEOID;
 
     /** the name of vendor of this software */
     public static final String VENDOR = "NOAA's Vertical Datum Transformation";
@@ -129,6 +136,7 @@
         int maxRec = 1024;
         int blockSize = 512;
         String emailPath = "/tmp/vdatum";
+        String defaultGeoid = null;
         
         Properties property = new Properties();
         FileInputStream fistream = null;
@@ -166,6 +174,11 @@
             if (strval != null && strval.trim().length() > 0)
                 emailPath = strval.trim();
 
+            //-------------------------------------------------------------------
+            strval = property.getProperty("default_geoid");
+            if (strval != null && strval.trim().length() > 0)
+                defaultGeoid = strval.trim();
+
         } catch (Exception ex) {
             System.out.println("Failed to load vdatum.inf");
         } finally {
@@ -183,6 +196,7 @@
         VDATUM_MAXREC = maxRec;
         VDATUM_GRIDBLOCKSIZE = blockSize; 
         VDATUM_EMAILTEMPFILEPATH = emailPath;
+        VDATUM_DEFAULTGEOID = defaultGeoid;
         
         ////////////////////////////////////////////////////////////////////////////////
         // list of GEOID model names collected by reading geoid.inf
@@ -490,6 +504,24 @@
         return modelNames;
     }
     
+    /**
+     * Position of the first GEOID_MODELS entry that matches the name without regard to case and
+     * has a readable file core/<name in lower case>, or -1 when none qualifies.
+     */
+    private static int findReadableGeoid(String name) {
+        for (int i = 0; i < GEOID_MODELS.length; i++) {
+            if (name.equalsIgnoreCase(GEOID_MODELS[i])) {
+                File testf2 = new File(makeOSIString(VDATUM_GRIDPATH
+                        + FILESEP + "core" + FILESEP
+                        + GEOID_MODELS[i].toLowerCase()));
+                if (testf2.exists() && testf2.canRead()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** return the name of local default GEOID model */
     public static String getGeoidModel(String name) {
         if(!geoidIsLoaded) {
@@ -502,25 +534,22 @@
         }
 
         // Given a name, the match ignores case and also needs a readable file core/<name in lower
-        // case>, so an entry listed but not installed is skipped. A null or blank name takes the
-        // first readable entry in list order. The name is returned in lower case, and an exception
-        // is thrown when nothing qualifies.
+        // case>, so an entry listed but not installed is skipped. A null or blank name first tries
+        // the default_geoid model from vdatum.inf, then takes the first readable entry in list
+        // order. The name is returned in lower case, and an exception is thrown when nothing
+        // qualifies.
         if (name != null && name.trim().length() > 0) {
-            String trimmedName = name.trim();
-            for (int i = 0; i < GEOID_MODELS.length; i++) {
-                if (trimmedName.equalsIgnoreCase(GEOID_MODELS[i])) {
-                    File testf2 = new File(makeOSIString(VDATUM_GRIDPATH
-                            + FILESEP + "core" + FILESEP
-                            + GEOID_MODELS[i].toLowerCase()));
-                    if (!testf2.exists() || !testf2.canRead()) // no such file
-                    {
-                        continue;
-                    } else {
-                        return GEOID_MODELS[i].toLowerCase();
-                    }
-                }
-            }
-        } else { // return the first useable
+            int idx = findReadableGeoid(name.trim());
+            if (idx >= 0) {
+                return GEOID_MODELS[idx].toLowerCase();
+            }
+        } else { // return the configured default when useable, otherwise the first useable
+            if (VDATUM_DEFAULTGEOID != null) {
+                int idx = findReadableGeoid(VDATUM_DEFAULTGEOID);
+                if (idx >= 0) {
+                    return GEOID_MODELS[idx].toLowerCase();
+                }
+            }
             for (int i = 0; i < GEOID_MODELS.length; i++) {
                 File testf2 = new File(makeOSIString(VDATUM_GRIDPATH
                         + FILESEP + "core" + FILESEP
@@ -554,21 +583,17 @@
         }
 
         if (name != null && name.trim().length() > 0) {
-            String trimmedName = name.trim();
-            for (int i = 0; i < GEOID_MODELS.length; i++) {
-                if (trimmedName.equalsIgnoreCase(GEOID_MODELS[i])) {
-                    File testf2 = new File(makeOSIString(VDATUM_GRIDPATH
-                            + FILESEP + "core" + FILESEP
-                            + GEOID_MODELS[i].toLowerCase()));
-                    if (!testf2.exists() || !testf2.canRead()) // no such file
-                    {
-                        continue;
-                    } else {
-                        return i;
-                    }
-                }
-            }
-        } else { // return the first useable
+            int idx = findReadableGeoid(name.trim());
+            if (idx >= 0) {
+                return idx;
+            }
+        } else { // return the configured default when useable, otherwise the first useable
+            if (VDATUM_DEFAULTGEOID != null) {
+                int idx = findReadableGeoid(VDATUM_DEFAULTGEOID);
+                if (idx >= 0) {
+                    return idx;
+                }
+            }
             for (int i = 0; i < GEOID_MODELS.length; i++) {
                 File testf2 = new File(makeOSIString(VDATUM_GRIDPATH
                         + FILESEP + "core" + FILESEP
